The humidity screen only ever shows the latest reading, so there is no way to see how far the humidity has swung while the screen is open, for example while airing a room or running a humidifier. On top of that, rotating the device recreates the screen and drops what was shown until the next sensor event. I want the screen to show the lowest and highest reading of the session under the current value. That range should survive a rotation, and a long press on the value should start a fresh range from the current reading.

Right now onSensorChanged takes event.values[0] into a local variable, formats it with one decimal through AppUtils.formatFloat, and writes it to valueView with the unit string on a second line. Nothing outlives that one call. The activity keeps no field for the reading, so it cannot compare a new value with earlier ones. It also has no onSaveInstanceState, so after a configuration change onCreate runs again on a fresh instance and the text view is blank until the sensor fires again.

The missing piece is a small amount of state. I need the last reading plus a running minimum and maximum, kept as float fields. I start them at Float.NaN rather than 0 or some sentinel. NaN clearly means "no reading yet", and it can never be mistaken for a real humidity value, because 0 % is a legitimate if unlikely reading. In onSensorChanged the minimum is replaced when it is NaN or when the new value is lower, and the maximum likewise the other way round. Drawing moves into a private showReading helper so that the sensor callback, the long-press reset and the restore path all produce the same text. That text is the value with one decimal, the unit on the second line as before, and a third line showing min and max separated by " - ". I keep the range line free of any new label. A plain numeric range needs no new string resource, and humidity is never negative, so the dash cannot be read as a minus sign.

For rotation I use the Bundle the activity already receives. onSaveInstanceState stores the last, min and max floats under three private keys. onCreate reads them back with getFloat and NaN as the default, and redraws only when a last value was actually saved. I considered persisting the range in preferences instead. That would make it survive leaving the screen as well, but then a range from yesterday would show up the next time the tool is opened, which is not what a session range should mean. The instance state is the right lifetime.

The reset is a long-click listener on valueView. I write it as an anonymous View.OnLongClickListener, matching the pre-lambda style the file keeps for its API 14 branch, and this needs the android.view.View import. It collapses min and max onto the last reading and redraws. When no reading has arrived yet, or the sensor is missing and the view holds the no-sensor message, it returns false. That way it neither consumes the gesture nor overwrites the message with "NaN".

Some edge cases. When no sensor is present, onResume still sets the no-sensor message and shows the toast after any restore in onCreate, so that behaviour does not change. When a sensor is present but the process is restored, the restored text stays visible until the first fresh event replaces it. The first event after a fresh start sets min, max and last to the same value, and a reset does the same, so the range line reads "x - x". That is accurate, and the line length stays stable. onPause still unregisters the listener, so no readings arrive in the background and the range only covers foreground time.

Here is an example. Take readings of 45.2, then 47.8, then 44.1. Today the view ends up showing "44.1" and the unit, and the earlier 47.8 is lost. With the new lines it shows "44.1", the unit, and "44.1 - 47.8", assuming formatFloat renders one decimal as it does for the main value. If the user now rotates the device, today's screen comes back empty. The new screen comes back with the same three lines. A long press then turns the third line into "44.1 - 44.1".

The header comment at the top of the class describes the display as value plus unit on a second line. It needs to mention the third range line and the long-press reset, or it becomes false. Callers are unaffected: HumidityTool only passes HumidityActivity.class to its superclass, and the class name, its public overrides and the layout ids stay the same.

A test should pin down a few things. A sequence of readings must give the right min and max, and a first reading must initialise both. A long press must collapse the range onto the last value, and a long press before any reading must be ignored. Finally, saving and restoring the instance state must reproduce exactly the same text.

@@ -1,6 +1,8 @@
 /*
  * Shows the reading of the device's relative humidity sensor with one decimal and the unit on a
- * second line, or a no-sensor message and toast. The sensor is looked up once in onCreate, the
+ * second line, followed by the lowest and highest reading of the session on a third line, or a
+ * no-sensor message and toast. A long press on the value restarts that range from the current
+ * reading, and the range survives configuration changes. The sensor is looked up once in onCreate, the
  * listener is registered in onResume and removed in onPause, so readings arrive only while the
  * screen is in the foreground.
  */
@@ -12,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drarofen.toolsboxallinone.BaseActivity;
@@ -23,6 +26,14 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private TextView valueView;
+    // Last reading and the lowest and highest reading of the session; NaN until the first reading.
+    private float lastValue = Float.NaN;
+    private float minValue = Float.NaN;
+    private float maxValue = Float.NaN;
+
+    private static final String STATE_LAST = "humidity_last";
+    private static final String STATE_MIN = "humidity_min";
+    private static final String STATE_MAX = "humidity_max";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,27 @@
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
 		}
 		valueView = findViewById(R.id.txtValue);
+		// A long press restarts the range from the current reading.
+		valueView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (Float.isNaN(lastValue)) {
+					return false;
+				}
+				minValue = lastValue;
+				maxValue = lastValue;
+				showReading();
+				return true;
+			}
+		});
+		if (savedInstanceState != null) {
+			lastValue = savedInstanceState.getFloat(STATE_LAST, Float.NaN);
+			minValue = savedInstanceState.getFloat(STATE_MIN, Float.NaN);
+			maxValue = savedInstanceState.getFloat(STATE_MAX, Float.NaN);
+			if (!Float.isNaN(lastValue)) {
+				showReading();
+			}
+		}
     }
 
     @Override
@@ -45,9 +77,28 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         // values[0] holds the relative humidity in percent.
-        float currentValue = event.values[0];
-        valueView.setText(AppUtils.formatFloat(currentValue, 1) +
-                "\n" + getString(R.string.relative_humidity_unit));
+        lastValue = event.values[0];
+        if (Float.isNaN(minValue) || lastValue < minValue) {
+            minValue = lastValue;
+        }
+        if (Float.isNaN(maxValue) || lastValue > maxValue) {
+            maxValue = lastValue;
+        }
+        showReading();
+    }
+
+    private void showReading() {
+        valueView.setText(AppUtils.formatFloat(lastValue, 1) +
+                "\n" + getString(R.string.relative_humidity_unit) +
+                "\n" + AppUtils.formatFloat(minValue, 1) + " - " + AppUtils.formatFloat(maxValue, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LAST, lastValue);
+        outState.putFloat(STATE_MIN, minValue);
+        outState.putFloat(STATE_MAX, maxValue);
     }
 
     @Override
